Colour schemes can only be declared with packed colour values converted from ARGB longs, and the only text form the class knows is the one-way hex display produced by `toHexString`. Nothing reads a hex colour back. So a theme cannot be defined from the "#RRGGBB" text people actually copy from design tools or type into settings. Support reading "#RRGGBB" or "#AARRGGBB" text into a packed colour, and building a whole scheme from four such strings. Reject malformed text with a clear error instead of producing a wrong colour. Existing schemes, names and hex formatting must behave exactly as today.

Today `ColorScheme` takes its four colours as packed longs. The only way the file produces them is `ColorUtil.fromArgb` on raw ARGB literals, as the static block does for `CERCLE`. The reverse direction exists only for display: `toHexString` converts a packed colour to ARGB with `ColorUtil.toArgb`, masks off the alpha with `& 16777215`, and formats six uppercase hex digits after '#'. So the class can show a colour as "#E07B53" but cannot accept that same text. Anyone defining a theme has to work out a decimal ARGB long by hand.

I want a static parser that is the inverse of `toHexString`. It should take "#RRGGBB" and treat it as fully opaque, because that is exactly what `toHexString` emits and the alpha has already been thrown away. It should also take "#AARRGGBB" for callers who need translucency. The '#' should be optional and case should not matter, since pasted values often lack the hash or use lowercase. The result goes through `ColorUtil.fromArgb`, the same call the static block already uses, so a parsed colour is packed the same way as the built-in ones. On top of that I add a factory that takes the same arguments as the constructor but with hex strings for the four colours. It simply parses each one and delegates to the constructor, so the constructor's null checks on the category and font set still apply.

I considered overloading the constructor with String parameters. A static factory reads more clearly, though, and it leaves the constructor signature that existing code relies on untouched. I also considered making `toHexString` emit alpha so the round trip is lossless. That would change text other code may already display or compare, so `toHexString` stays as it is, and only its comment gains a pointer to the parser.

Validation needs care. `Long.parseLong(digits, 16)` alone is not enough: it accepts a leading '+' or '-'. A six-character string like "-FFFFF" would parse to a negative number, and after OR-ing in opaque alpha it would become a nonsense colour. So I check every character with `Character.digit(c, 16)` before parsing, after stripping surrounding whitespace and one leading '#'. Lengths other than 6 or 8 are rejected too. Three-digit shorthand like "#F00" is deliberately not supported, because guessing its expansion is a separate feature. Every rejection throws `IllegalArgumentException` with the offending text in the message. A null argument throws as soon as `trim` is called, which matches the constructor's fail-fast style for nulls.

An example with the built-in primary colour: the static block uses ARGB 4292901715, which is 0xFFE07B53. Under the present code the only thing I can do with "#E07B53" is display it. Under the new code, `parseHexColor("#E07B53")` sees six digits and sets the alpha to 0xFF, giving 0xFFE07B53 = 4292901715. It then calls `ColorUtil.fromArgb(4292901715L)`, which is the exact call the static block makes. Formatting that back with `toHexString` should give "#E07B53" again, assuming `toArgb` inverts `fromArgb` as the existing code implies.

A second example, "80ff0000": no '#', eight lowercase digits. It parses to 0x80FF0000 with its half alpha kept. `toHexString` on the result would still print "#FF0000", as its comment already says.

Nothing else in the file needs to change. `CERCLE`, `DEFAULT`, `getDisplayName` and `getLabel` stay as they are. Code that reads `key`, `emoji` or calls `getDisplayName` on a scheme keeps working, because the fields and methods are unchanged. The class header comment is updated so it describes the new entry points alongside `toHexString`.

A test should pin down several things. The round trip of each `CERCLE` colour through `toHexString` and `parseHexColor` should give the same packed value. Parsing should be case-insensitive, and the '#' should be optional. Eight-digit input should keep its alpha. Bad input should be rejected: "#FFF", "#GG0000", "-FFFFF", an empty string and a string of nine digits should each throw `IllegalArgumentException`. Finally, a scheme built with the factory from the hex forms of `CERCLE`'s colours should carry the same four colour values as `CERCLE` itself.

@@ -1,8 +1,9 @@
 /*
  * A named colour theme made of a key, a display name, a category, an emoji, four packed colours
  * and a FontSet. CERCLE is the one built-in instance. toHexString formats a packed colour for
- * display, and getDisplayName replaces the built-in scheme's default name with the app_name
- * resource.
+ * display, parseHexColor reads a packed colour back from "#RRGGBB" or "#AARRGGBB" text, and ofHex
+ * builds a whole scheme from four such strings. getDisplayName replaces the built-in scheme's
+ * default name with the app_name resource.
  */
 package unnamed;
 
@@ -37,11 +38,41 @@
         this.displayName = displayName;
     }
 
+    /** Builds a scheme whose four colours are given as hex text in the form parseHexColor reads. */
+    public static ColorScheme ofHex(String key, String displayName, ThemeCategory themeCategory, String emoji, String primaryHex, String secondaryHex, String tertiaryHex, String backgroundHex, FontSet fontSet) {
+        return new ColorScheme(key, displayName, themeCategory, emoji, parseHexColor(primaryHex), parseHexColor(secondaryHex), parseHexColor(tertiaryHex), parseHexColor(backgroundHex), fontSet);
+    }
+
     public static String toHexString(long color) {
         // The colour is converted to ARGB and its alpha is masked away, leaving six uppercase hex
-        // digits after '#'. For example, ARGB 0x80FF0000 gives "#FF0000".
+        // digits after '#'. For example, ARGB 0x80FF0000 gives "#FF0000". parseHexColor reads this
+        // form back as a fully opaque colour.
         String format = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(ColorUtil.toArgb(color) & 16777215)}, 1));
         return format;
+    }
+
+    public static long parseHexColor(String text) {
+        // Accepts "#RRGGBB", taken as fully opaque, or "#AARRGGBB". The leading '#' is optional and
+        // letters may be in either case. For example, "#E07B53" gives the packed form of ARGB
+        // 0xFFE07B53 and "80ff0000" the packed form of ARGB 0x80FF0000.
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB: " + text);
+        }
+        // Checked digit by digit because Long.parseLong would also accept a leading sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex colour: " + text);
+            }
+        }
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return ColorUtil.fromArgb(argb);
     }
 
     /** The name that the settings' appearance line shows for this theme (its display name). */
